The congrats screen for a charity event is recorded as shown even when its view is gone before loading finishes, so a player who saw nothing still counts as having seen it. Reattaching records the show again, and an outdated load can fill a newer view. Record a show only when a view got its content, at most once per presenter, and let each load serve only its own view.

`attachView` launches a coroutine that loads resources, localization and the banner id, and then does two things that ought to depend on each other but do not. It calls `init` through a safe call on the presenter's `view` property, so nothing happens if the view has been detached. It then calls `charityEventManager.onCongratsShow(packageId)` unconditionally. The existing comment even says that the show is recorded after a detach. I consider that wrong: `onCongratsShow` probably feeds the decision whether to present the congrats again, or at least statistics, and in both cases an undisplayed screen should not count.

The second fault is that every attach starts its own load, and every load that finds its data records a show. The third is that the coroutine reads the `view` property when it finishes, not the view it was started for. If view A is replaced by view B while A's load is still running, that load initializes B, and B's own load then does so again.

The cause is the same in all three cases: the record is tied to the load finishing, not to a particular view receiving content. So I compare the presenter's current `view` by identity with the `attachView` parameter just before `init`, and return if they differ. That covers both a detached view and a replaced one. Moving `onCongratsShow` inside a null check on the property would handle the detach, but a load started for A could still fill B. Cancelling the old load on detach is another option, but it depends on how `BasePresenter` handles detaching, which I would have to check first. For the repeated record, a boolean on the presenter is enough. I set it before calling `onCongratsShow`, so that a second load cannot slip in if that call suspends. This relies on the injected scope probably running on a single thread, as is usual for view work.

Take `packageId` "pack7". If view A is attached and detached before loading ends, the present code skips `init` but still calls `onCongratsShow("pack7")`; the new code calls neither. If A is replaced by B during A's load, and both loads complete, the present code calls `B.init` twice and `onCongratsShow("pack7")` twice; the new code calls each once. If the same view is reattached after a completed load, it is still initialized again, because it may need its content back, but the show is recorded once instead of twice.

The early return for null `resources` or `localization` stays, and it leaves the flag untouched, so a later attach with complete data can still record the show. The flag lives as long as the presenter, so a newly created presenter records its own show. Tests should pin down the detach during loading, the replacement of A by B, and the reattach after a completed load, checking the number of `init` and `onCongratsShow` calls in each. The comments on the load and the file header describe the recording, so they have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the current charity event's resources and localized text for one package, pushes the
  * banner, achievement image and congrats text to the view, and records that the congrats screen
- * was shown. Each share button gathers event, resources, localization and package info, builds a
- * message and image Uris, and hands them to a share helper, then records the share. All work runs
- * in the injected coroutine scope, and a step stops silently when any of its needed data is null.
+ * was shown: at most once per presenter, and only when a view received the content. Each share
+ * button gathers event, resources, localization and package info, builds a message and image Uris,
+ * and hands them to a share helper, then records the share. All work runs in the injected coroutine
+ * scope, and a step stops silently when any of its needed data is null.
  */
 package com.rentania.presentation.congrats
 
@@ -26,11 +27,13 @@
     private val shareHelper: ShareView
 ) : BasePresenter<CharityEventCongratsView>(coroutineScope), CharityEventCongratsPresenter {
 
+    // Set once a view has received the content, so that reattaching does not record another show.
+    private var congratsShowRecorded = false
+
     override fun attachView(view: CharityEventCongratsView) {
         super.attachView(view)
 
-        // A new load starts on every attach, so reattaching a view reloads the content and calls
-        // onCongratsShow again.
+        // A new load starts on every attach, so reattaching a view reloads the content.
         coroutineScope.launch {
             val resources = charityEventManager.getResources()
             val localization = charityEventManager.getLocalization()
@@ -42,10 +45,18 @@
             val bannerId = charityEventManager.getBannerId(packageId)
 
             val banner = resources.getBanner(bannerId)
-            // The currently attached view, which may already be detached
-            this@CharityEventCongratsPresenterImpl.view?.init(banner, resources.achievementComplete, localization.congratsText)
-            // Runs even if the view was detached during loading, so the show is still recorded.
-            charityEventManager.onCongratsShow(packageId)
+            // The load serves only the view it was started for. If that view was detached or
+            // replaced during loading, it displayed nothing and no show is recorded for it.
+            if (this@CharityEventCongratsPresenterImpl.view !== view) {
+                return@launch
+            }
+            view.init(banner, resources.achievementComplete, localization.congratsText)
+
+            if (!congratsShowRecorded) {
+                // Set before the call, so that another load cannot record the show meanwhile.
+                congratsShowRecorded = true
+                charityEventManager.onCongratsShow(packageId)
+            }
         }
     }
 
